The push tests claim notifications are grouped by server host, but every push goes to the one logged-in server, so nothing shows that two servers really get separate notifications. I want a case where the user is logged in on two servers. Each server's pushes should count and show text in their own notification, and dismissing one server's notification should leave the other's count alone.

The `push` helper builds a payload whose ejson carries the given host. It hands the payload to `FirebaseMessagingService.onMessageReceived` and reads back `notifications.getNotification(host, 0)`, so the host is the tag that separates groups. Today every push goes to `server.url()` for the one logged-in account. The only other host used is one with no account, which shows nothing. The grouping, which the file's header describes as per host, is only ever exercised with a single host. A service that kept one counter for all servers would pass every test here.

The second stub server, `other`, is already a rule. The token test logs in on it with `other.logIn(other.ann)` and then logs in on `server` again, and the file's header says the token reaches every logged-in server. I follow the same order in the new case so both accounts are logged in and `server` stays the current one. The ejson still points at the first server's `room.id`. The service probably builds the notification from the payload alone, as the no-account case suggests, so that should not matter for the other host. I prefer a new test over extending `pushShowsNotificationGroupedByServerThatOpensTheRoom`, because that test already covers opening the room and would become hard to read.

Here is what the case pins down. First I push twice to `server.url()` ("hello", then "are you there?") and once to `other.url()` ("hi from the other one"). Looking up each host's tag should give number 2 with text "are you there?" for the first server, and number 1 with text "hi from the other one" for the other. A shared counter would give 3 on the other host, and a shared tag would overwrite one notification with the other.

Then I send the first server's `deleteIntent` and idle the main looper, as the dismissing test does. The next push to `server.url()` should count 1 and the next push to `other.url()` should count 2. That shows that dismissing resets only its own group, which is what the header means by "resets its group".

I deliberately do not assert `notifications.size()`. With two groups the service might reasonably post a summary as well. Checking each host's tag already proves the notifications are distinct, without tying the test to how many entries there are. The Javadoc on `other` says only the token test logs in on it, and that stops being true, so it needs to mention the new case too. No helper changes are needed, since `push` already takes the host.

@@ -47,7 +47,7 @@
 public class PushTest {
   @Rule public TestServer server = new TestServer();
   /**
-   * A second stub server, which only the token test logs in on.
+   * A second stub server, which the token test and the two-server grouping test log in on.
    */
   @Rule public TestServer other = new TestServer();
   private ServerRoom room;
@@ -130,6 +130,26 @@
   }
 
   @Test
+  public void pushesOfTwoServersKeepSeparateGroups() throws Exception {
+    // Logged in on both servers, each host gets its own notification, tagged with that host.
+    other.logIn(other.ann);
+    server.logIn(server.ann);
+    push(server.url(), "hello");
+    push(server.url(), "are you there?");
+    Notification fromOther = push(other.url(), "hi from the other one");
+    Notification fromServer = notifications.getNotification(server.url(), 0);
+    assertEquals(2, fromServer.number);
+    assertEquals("are you there?", fromServer.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(1, fromOther.number);
+    assertEquals("hi from the other one", fromOther.extras.getString(Notification.EXTRA_TEXT));
+    // Dismissing the first server's notification resets only its group: the other keeps counting.
+    fromServer.deleteIntent.send();
+    shadowOf(app.getMainLooper()).idle();
+    assertEquals(1, push(server.url(), "again").number);
+    assertEquals(2, push(other.url(), "still there?").number);
+  }
+
+  @Test
   public void newTokenIsSavedAndRegisteredWithEveryLoggedInServer() throws Exception {
     // The first server refuses (its token is gone): the ones after it get the token all the same.
     other.logIn(other.ann);
